In the title bar, the title is centred on the whole bar without regard to what stands on either side. A long title therefore runs into the back label and the buttons on the right, and both become hard to read. The title should always stay in the free space between them, with a small gap at each end. It should stay centred on the bar while that fits, move aside only as far as needed when it does not, and end in an ellipsis when it is too long even then. Titles that already fit with that gap must stay where they are, and existing callers must need no changes.

The title is a single-line TextView with wrap-content width and one positioning rule, CENTER_IN_PARENT. That rule only knows about the bar, and the comment above it admits the result: the title is centred in the whole bar, so a long one can run underneath the views on either side. Nothing in the title's setup limits its width to less than the bar, and no ellipsize mode is set, so a title that is too long collides with its neighbours and gives no sign of being cut.

Some numbers make this concrete. Take a bar 720 px wide at density 2, a back label that measures 140 px, and two right-hand buttons. Each button is dp2px(48), so 96 px, and together they take 192 px. The free space runs from 140 to 528. A title whose text is 500 px wide is centred at 110 to 610 today, so it covers 30 px of the back label and 82 px of the buttons. A title of 350 px sits at 185 to 535 and still clips the first button by 7 px, even though 388 px are free between the two sides.

The obvious fix inside RelativeLayout is to give the title rules that put it to the right of one view and to the left of the other. That stops the overlap, but the title is then placed relative to the gap instead of the bar, so with a back label on one side and nothing on the other even a short title would no longer be in the middle. Another option is a maximum width of the bar minus twice the wider side. That keeps strict centring but wastes room: in the example it leaves 720 minus 384, or 336 px, and the 350 px title would be cut although it fits. I want centring as the preference and the free space as the hard limit, and neither option gives me both.

So I keep the CENTER_IN_PARENT rule for the vertical position and override the two layout passes. In onMeasure, after super has run, I compute the room between the two limits. If the title measures wider than that, I measure it again at exactly that width, keeping the height super gave it. In onLayout, after super has placed everything, I compute the centred left position, pull it left if the title would cross the right limit, and finally hold it at the left limit. With TruncateAt.END set, a title that was squeezed shows an ellipsis.

I also give the title the same 8 dp horizontal padding the back label uses, so its text never touches a neighbour or the edge of the bar. The padding is symmetric, so a title that stays centred keeps its text exactly where it was: 200 px of text sits at 260 to 460 today, and afterwards the view spans 244 to 476 with the text still at 260 to 460. A title that only just cleared a button may now shift by a few pixels to keep the gap, which is intended. The comment on the shared padding value has to mention the title too.

With the new rules the 350 px title measures 382 px including 16 px of padding on each side. That is under 388, so it is not cut. Its centred position would be 169, the right limit allows at most 146, and it ends up at 146 to 528 with its text from 162 to 512. The 500 px title measures 532, is reduced to 388 and fills 140 to 528, with 356 px left for text and the ellipsis.

Visibility matters here. BaseActivity and StateFragment both set the back label to GONE, and BaseActivity can also make it visible again. A view that is GONE may still hold a measured width from an earlier pass, so I count it as zero explicitly. An INVISIBLE view still counts, since it keeps its place. Changing visibility, title text or the number of buttons normally requests a new layout, so I need no bookkeeping of my own.

If the two sides together are wider than the bar, the room would be negative. I clamp it to zero so the measure spec stays valid, and the title simply disappears, which is better than drawing over buttons. Padding set on the bar itself is subtracted from the limits, while the centre is still taken from the full width. I assume the bar normally spans the screen; how its parents size it still has to be checked.

A test should measure and lay out the bar at a fixed width and check the title's bounds. I would pin a short title staying centred, a medium one moved against the right limit without being cut, and a long one filling exactly the free space. I would also add a case where the back label is shown, measured and then set to GONE, so that a stale width cannot creep back in, and one with enough buttons to leave no room. The public methods keep their signatures, so callers compile and behave as before apart from where the title sits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,7 @@
 
     public TitleView(Context context) {
         super(context);
-        // 8 dp of horizontal padding for the back label, converted once here.
+        // 8 dp of horizontal padding for the back label and the title, converted once here.
         int padding = dp2px(8);
 
         mLeftBackTextTv = new TextView(context);
@@ -42,9 +43,12 @@
         mTitleTv.setTextColor(Color.WHITE);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the text clear of the views beside it when the title fills all the room it has.
+        mTitleTv.setPadding(padding, 0, padding, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar, not in the space between the left and right views, so a long
-        // title can run underneath them.
+        // Centered in the whole bar. onMeasure and onLayout then keep a long title between the left
+        // and right views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
 
@@ -59,6 +63,9 @@
         return mLeftBackTextTv;
     }
 
+    /**
+     * 标题尽量在整个标题栏里居中，放不下时向空的一侧移动，仍放不下时末尾显示省略号
+     */
     public void setTitle(CharSequence title) {
         mTitleTv.setText(title);
     }
@@ -78,6 +85,43 @@
         mLytRight.addView(imageView, new LinearLayout.LayoutParams(dp2px(48), LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The sides can be wider than the bar together, the title then gets no room at all.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (mTitleTv.getMeasuredWidth() > room) {
+            // Only the width shrinks, so the vertical position found by super stays right.
+            mTitleTv.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = mTitleTv.getMeasuredWidth();
+        int centered = (getWidth() - titleWidth) / 2;
+        // Centered if possible, otherwise moved just far enough to clear the view in the way.
+        int left = Math.min(centered, titleRightLimit(getWidth()) - titleWidth);
+        left = Math.max(left, titleLeftLimit());
+        mTitleTv.layout(left, mTitleTv.getTop(), left + titleWidth, mTitleTv.getBottom());
+    }
+
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(mLeftBackTextTv);
+    }
+
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - occupiedWidth(mLytRight);
+    }
+
+    private int occupiedWidth(View side) {
+        // A GONE view can still hold the width of an earlier measure pass.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 4 dp at density 2.625 is
         // 10.5, plus 0.5 gives 11.0, which becomes 11.
